Loop errors inside tables are hard to track down, and some broken templates produce no error at all. When a table closes with an open loop, the error carries no segment, so it cannot say which loop lacks its end. When a loop spans cells but its start tag was not seen inside a known row, the start tag is quietly moved to the very top of the document. And an end tag held back for a row end that never arrives is simply dropped. Each of these cases should fail with an error that points at the loop involved, not produce a corrupted report.

The helper walks the segment list and tracks open loops in `loopStack` as `LoopMeta` snapshots. A snapshot records the loop type, the segment index, the last row start index and the cell position. It does not record the tag segment. That matters when a `Tbl` END arrives with loops still open: the code has to call `DocxException.createTableLoopMissingEnd(null, loopStack.pollLast().getLoopType())`. The null means the exception has no location. The user gets a loop type and nothing to find in the template. The missing-start case passes the tag segment, so the two kinds of error are reported unevenly.

The fix I want is for the snapshot to keep the `DocxTagSegment` of the start tag, captured where the `LOOP_START` is recognised, which already has `tSeg` in hand. The missing-end error can then name the innermost open start, which is the loop that lacks its end. I keep the snapshot's object reference, not only its index, because indexes shift as the helper moves segments. `startSegmentIndex` is only trustworthy for the move that happens at the matching end tag. `createTableLoopMissingEnd` is probably declared with the same segment parameter as `createTableLoopMissingStart`, since it takes null today. That still has to be checked. I also keep the existing five-argument `LoopMeta` constructor. It delegates with a null segment, so any other code that builds a `LoopMeta` behaves exactly as before.

The second weakness is in the multi-cell move. When start and end sit in different cells, the code removes the start segment and reinserts it at `fsm.getLastRowStartIndex() + 1`. `lastRowStartIndex` is -1 whenever no `PRE_TABLE_ROW` segment has been seen since the last `POST_TABLE_ROW`. A start tag captured in that window stores -1. Nested-table restoration can also restore -1. The insertion index then becomes 0, and the loop start lands at the head of the whole document, far outside the table. Nothing complains; the report comes out wrong.

Take a start tag captured with `lastRowStartIndex` -1 at row 0, column 0, and its end at row 1, column 1. Today the rows differ, so the row is recorded in `rowsWithMulticellLoops`. The start segment is removed and added at index 0. With the new check, the same input throws `createTableLoopUnsupported(tSeg, loopType)`, the same error the code already raises for a second multi-cell loop in one row. I put the check after the duplicate-row check so that existing error stays first. Only a snapshot without a row start reaches the new branch, so every case that moves correctly today is untouched.

The third weakness is the held-back end tags. On a multi-cell loop the end segment is removed from `segments` and parked in `insertTagsAfterNextRowEnd`. It only goes back when a segment flagged `POST_TABLE_ROW` is processed. If the walk finishes without such a segment after the end tag, the list still holds it when `fixTables` returns. The end tag has vanished from the document. For example, a list of segments that loses one loop end this way comes out one segment shorter, with a dangling start. Whatever consumes the segments later probably reports it as a generic missing end, if at all, far from the cause.

After the walk, I check whether anything is still pending and throw `createTableLoopUnsupported` for the first held-back segment. Its loop type comes from the `DocxLoopEndTag` it carries. The cast is safe because only the segment at `ix` inside the `LOOP_END` branch is ever added to that list, and that segment is the `DocxTagSegment` being handled. I report the first pending entry because it is the earliest loop that lost its end, which is where the user should look.

I considered making the missing-row case a new exception kind. I rejected it because the file only uses the three `DocxException` factories it already calls, and I do not want to add API to that class from here. "Unsupported table loop" also describes both new cases honestly: the template asks for a row-wrapping loop the helper cannot place. I also considered quietly inserting pending end tags at the end of the list, but that would guess at structure and hide the template error.

The happy paths stay as they are. A loop whose start and end share a cell never touches the new branches. A multi-cell loop with a known row start and a following `POST_TABLE_ROW` is moved and flushed exactly as now, and the pending list is empty by the end. The missing-start error is unchanged. The missing-end error is still thrown in the same situation with the same loop type; only its segment argument changes from null to the start tag.

For tests, I would pin down three things. A table that closes with an open loop must raise the missing-end error carrying the start tag's segment. A multi-cell loop whose start was captured with no row start must raise the unsupported error and leave index 0 untouched. A multi-cell loop whose row end never arrives must raise the unsupported error rather than return a list missing the end tag. A regression case with a well-formed two-row loop should still come out with the start at the row head and the end after the row end.

Callers only construct the helper and call `fixTables()`, so nothing changes for them apart from the new exceptions. Those exceptions are `DocxException`s like the ones the method already throws, so existing handling around the scanner covers them.

@@ -107,7 +107,7 @@
                 if (dt.getType() == DocxTagType.LOOP_START) {
                     DocxLoopStartTag ft = (DocxLoopStartTag) dt;
                     // Position is captured at the start tag and compared at its end tag.
-                    loopStack.add(new LoopMeta(ft.getLoopType(), ix, lastRowStartIndex, currRowIndex, currColIndex));
+                    loopStack.add(new LoopMeta(ft.getLoopType(), tSeg, ix, lastRowStartIndex, currRowIndex, currColIndex));
                 } else if (tSeg.getTag().getType() == DocxTagType.LOOP_END) {
                     DocxLoopEndTag lt = (DocxLoopEndTag) dt;
                     LoopMeta fsm = loopStack.pollLast();
@@ -129,6 +129,13 @@
                             throw DocxException.createTableLoopUnsupported(tSeg, fsm.getLoopType());
                         }
 
+                        if (fsm.getLastRowStartIndex() < 0) {
+                            // The start tag was not seen inside a known row, so there is no row
+                            // head to move it to. Moving it anyway would put it at index 0, the
+                            // top of the whole document.
+                            throw DocxException.createTableLoopUnsupported(tSeg, fsm.getLoopType());
+                        }
+
                         // ... otherwise keep track of this row so that we can
                         // detect this situation again within the same table
                         rowsWithMulticellLoops.add(fsm.getRowIndex());
@@ -147,6 +154,14 @@
             }
         }
 
+        if (!insertTagsAfterNextRowEnd.isEmpty()) {
+            // An end tag was held back for a row end that never came. Without this check the
+            // tag would silently disappear from the document. Only LOOP_END tag segments are
+            // ever held back, so the casts are safe.
+            DocxTagSegment pending = (DocxTagSegment) insertTagsAfterNextRowEnd.get(0);
+            throw DocxException.createTableLoopUnsupported(pending,
+                    ((DocxLoopEndTag) pending.getTag()).getLoopType());
+        }
     }
 
     private void analyzeElementRecursive(DocxElement be) {
@@ -187,8 +202,10 @@
                 isInsideTable = false;
 
                 if (!loopStack.isEmpty()) {
-                    // A table may not close while a loop is still open.
-                    throw DocxException.createTableLoopMissingEnd(null, loopStack.pollLast().getLoopType());
+                    // A table may not close while a loop is still open. The innermost open start
+                    // tag is reported so the error points at the loop that lacks its end.
+                    LoopMeta open = loopStack.pollLast();
+                    throw DocxException.createTableLoopMissingEnd(open.getStartSegment(), open.getLoopType());
                 }
 
                 TableState outer = outerTables.pollLast();
@@ -244,12 +261,27 @@
 
         private final int lastRowStartIndex;
 
+        /**
+         * Segment of the start tag, used to point error messages at the loop. May be null.
+         */
+        private final DocxTagSegment startSegment;
+
         public LoopMeta(String tagName,
                 int startSegmentIndex,
                 int lastRowStartIndex,
                 int rowIndex,
                 int colIndex) {
+            this(tagName, null, startSegmentIndex, lastRowStartIndex, rowIndex, colIndex);
+        }
+
+        public LoopMeta(String tagName,
+                DocxTagSegment startSegment,
+                int startSegmentIndex,
+                int lastRowStartIndex,
+                int rowIndex,
+                int colIndex) {
             this.tagName = tagName;
+            this.startSegment = startSegment;
             this.startSegmentIndex = startSegmentIndex;
             this.lastRowStartIndex = lastRowStartIndex;
             this.rowIndex = rowIndex;
@@ -276,6 +308,10 @@
             return lastRowStartIndex;
         }
 
+        public DocxTagSegment getStartSegment() {
+            return startSegment;
+        }
+
     }
 
 }
